When the sharing state of a skill fails to load, the section gets stuck. Loading the same skill again does nothing, so one failed request leaves the section without its roles or principals for as long as the view model lives. Worse, a change made in that state, or while the first load is still running, is sent with a public flag and public role that never came from the server, and can overwrite the real ones.

A failed load should be retried on the next load of that skill. No change should be sent until that skill's permissions have arrived. An attempt after a failure should fetch them again instead.

The early return in load compares only skillId, and the state receives skillId before any request is sent. The guard therefore records that a load was started, not that it succeeded. Once getAccessRoles or getPermissions returns Result.Error, every later call with the same id still returns at once. SkillAclSection calls load from a LaunchedEffect, and the view model is created under a key that contains the skill id, so showing the section again with the same view model is the natural moment to recover, and today it is wasted.

The same confusion does more damage in update. Its only precondition is that skillId is not null, which holds as soon as load has been entered. The isPublic and publicRoleId parameters default to whatever the state holds, and after a failed load that is just the initial state. A grant that should concern a single principal then also tells the server what the public flag is, based on a value nobody fetched.

Take skill "s1", which is public on the server, with getAccessRoles succeeding and getPermissions returning an error. Under the present lines a second load("s1") returns immediately. A grant reaches updatePermissions with the isPublic of the initial state, which is probably false, so the skill would stop being public as a side effect. With the change, the second load("s1") requests roles and permissions again. If the grant comes first, it sends no update and starts that same fetch. Once the fetch succeeds, the next grant carries the real public flag.

I need two separate facts, because the two requests can fail independently. loadFailed says whether a repeat call should fetch again, and it is true when either request returned an error. permissionsSkillId says whose permissions have arrived, and it is set only when getPermissions succeeds. If roles fail but permissions load, a revoke is perfectly safe and should still be sent, while a repeat load should still try to get the roles. A single flag would either block that revoke or give up on the roles.

Clearing skillId on failure would be a smaller way to reopen the guard, but update would then drop changes silently through its null check, and the screen would get no fresh attempt. Storing an id for the permissions, not a boolean, also covers a switch from one skill to another: load keeps the old isPublic in the state while the new request runs, and a change made in that gap must not carry the previous skill's value. Both fields can stay private in the view model, since neither is something to render.

Timing matters in load. I reset loadFailed before launching and assign it only after both results are known, so a repeat call during a running load still returns at once, even if the roles request has already failed. That is also what makes it safe for update to call load when the permissions are missing: during a running load the call does nothing, and after a failure it starts one new attempt. A change made in either situation is not queued. The user repeats it against the sharing state that was actually fetched, which I prefer to replaying an action chosen on an empty list.

The feedback needs no new text. A retry sets isLoading and clears the old error, and a second failure goes through apply as before. update returns before it sets isSaving, so a held-back change cannot leave the controls in a saving state. The comment at the top of the file has to follow, because it says that a skill id is enough for update to act, and so does the comment on the guard.

Tests should pin down four cases: a repeat load after success sends no requests; a repeat load after an error in either request sends both again; a change after a failed permissions request makes no updatePermissions call but does refetch; and a change after failed roles with loaded permissions is still sent with the server's isPublic. A change made while getPermissions is suspended should cause neither an update nor a second fetch.

@@ -1,8 +1,9 @@
 /*
  * Holds the sharing state of one skill and sends every change to PermissionsRepository under the
  * resource type "skill". A permission-gate flow collected from init keeps canSharePublic current
- * for as long as the view model lives. load must run before grant, revoke or setPublic, because
- * update does nothing until a skill id is set. Loads and saves both end in apply, which replaces
+ * for as long as the view model lives. load must succeed before grant, revoke or setPublic, because
+ * update sends nothing until the permissions of the current skill have arrived. After a failed load,
+ * the next load call or attempted change fetches again. Loads and saves both end in apply, which replaces
  * principals and the public flag with what the server returned, so local edits never show before
  * the server confirms them.
  */
@@ -39,6 +40,19 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * True when the last finished load got an error for the roles or the permissions. It lets
+     * [load] fetch the same skill again.
+     */
+    private var loadFailed = false
+
+    /**
+     * The skill whose permissions have arrived from the server, or null before the first success.
+     * Until it matches the current skill, the public flag and role in the state are not that
+     * skill's own.
+     */
+    private var permissionsSkillId: String? = null
+
     init {
         // This collection runs until viewModelScope is cancelled, updating canSharePublic on each
         // value the gate emits.
@@ -49,20 +63,28 @@
     }
 
     fun load(skillId: String) {
-        // A repeat call for the same skill id returns at once, so showing the screen again does
-        // not refetch.
-        if (_uiState.value.skillId == skillId) return
+        // A repeat call for the same skill id returns at once while its load is running or after
+        // it has succeeded, so showing the screen again does not refetch. After a failed load the
+        // call fetches again.
+        if (_uiState.value.skillId == skillId && !loadFailed) return
+        loadFailed = false
         _uiState.update { it.copy(skillId = skillId, isLoading = true, error = null) }
         viewModelScope.launch {
             // Roles are fetched first and then permissions, one after the other. A roles error is
             // recorded but does not stop the permissions request, and apply is what clears
             // isLoading.
-            when (val roles = permissionsRepository.getAccessRoles(RESOURCE_TYPE)) {
+            val roles = permissionsRepository.getAccessRoles(RESOURCE_TYPE)
+            when (roles) {
                 is Result.Success -> _uiState.update { it.copy(roles = roles.data) }
                 is Result.Error -> _uiState.update { it.copy(error = roles.message) }
                 Result.Loading -> Unit
             }
-            apply(permissionsRepository.getPermissions(RESOURCE_TYPE, skillId))
+            val permissions = permissionsRepository.getPermissions(RESOURCE_TYPE, skillId)
+            if (permissions is Result.Success) permissionsSkillId = skillId
+            // Set only after both requests have finished, so a repeat call cannot start a second
+            // load while this one is still running.
+            loadFailed = roles is Result.Error || permissions is Result.Error
+            apply(permissions)
         }
     }
 
@@ -123,8 +145,15 @@
         isPublic: Boolean = _uiState.value.isPublic,
         publicRoleId: String? = _uiState.value.publicRoleId,
     ) {
-        // With no skill loaded, the change is dropped without any saving state.
+        // With no skill id set, the change is dropped without any saving state.
         val skillId = _uiState.value.skillId ?: return
+        // Before this skill's permissions arrive, isPublic and publicRoleId may not be its own, and
+        // sending them could overwrite the server's values. load fetches again after a failure and
+        // does nothing while a load is still running.
+        if (permissionsSkillId != skillId) {
+            load(skillId)
+            return
+        }
         // isSaving is cleared by apply on both success and error.
         _uiState.update { it.copy(isSaving = true) }
         viewModelScope.launch {
